The large group warning emphasizes the wrong thing when the event name is not a separate word at its first match. For the message "Start art now" and the event "art", the end of "Start" is emphasized and the real name stays plain. When the message does not contain the event name at all, a style range that begins before the text is still applied. The emphasis should land on the event name where it stands as its own word, and a message without the name should show as plain text. Messages that are emphasized correctly today must look the same.

The body of showLargeGroupWarning appends the whole message and then places one emphasized span over the event name. The span starts at text.indexOf(eventName) and ends eventName.length characters later. Nothing checks the result of indexOf, so the code relies on two assumptions: that the name is in the message, and that its first match is the name itself. Both text and eventName are plain String parameters, and no line here enforces either assumption.

The first assumption fails when the name is absent, for example because its capitalization differs. Take the text "Join picnic now" and the eventName "Picnic". Here indexOf returns -1, so start is -1 and end is 5, and addStyle receives a range that begins before the first character. What happens next depends on the text layout: it probably either fails or emphasizes a piece of text that has nothing to do with the name. Neither is acceptable in a dialog whose only job is to deliver a warning.

The second assumption fails for short names. With the text "Start art now" and the eventName "art", the first match is at index 2, inside "Start". The present lines therefore style the range from 2 to 5, while the actual name at 6 to 9 stays plain. The user sees half a word emphasized, which looks like a rendering glitch and fails to point at the event.

Both failures come from the same step, which is turning the name into a range, so I want to fix them together there. I put the search into a private function, findEventNameRange, that returns a TextRange or null. TextRange comes from the same Compose text package as buildAnnotatedString and has an exclusive end, so its start and end go straight into addStyle. A null result says clearly that there is nothing to emphasize, and the composable then skips addStyle.

The search walks through the matches with indexOf and accepts the first one whose two edges do not cut a word. An edge cuts a word when the characters on both sides of it are letters or digits, and the start and end of the text never do. For "Start art now", the match at 2 is rejected because "t" and "a" meet there. The next match is at 6, with a space before it and another after index 8, so the result is the range 6 to 9. Checking edges rather than only the neighbouring characters also suits names that end in punctuation: in "Yoga!" the last character is not a letter, so whatever follows it cannot count as a continuation of the name.

A strict whole-word rule would go too far, though. Some languages attach endings to a name or write without spaces, and a message may use a plural. For "Join Picnics now" and "Picnic", the only match has an "s" directly after it. Today that match is emphasized from 5 to 11, and dropping the emphasis would be a regression. So when no match stands alone, the function falls back to the first one, which is exactly what the present code picks. As a result, the emphasis moves only when a better match exists later in the message.

I considered a regular expression with word boundaries, but the name would have to be escaped, and a boundary next to punctuation behaves differently from what I want here. Ignoring case would rescue "Join picnic now", but it would also widen what counts as the name, and plain text is a safe result for that input. Another option is to have callers pass the range or a prepared annotated string. That would change the signature for a problem the dialog can solve by itself, so the parameters stay as they are.

The empty name needs its own early return. Today indexOf returns 0 for an empty string, and the span covers no characters, so nothing visible happens. In a loop that keeps searching from start + 1, an empty string always matches somewhere, because indexOf limits the start position to the text length. If the edge test kept failing, the loop would not be safe to reason about. Returning null first keeps the outcome the same for the user and guarantees that every later match has at least one character. For a non-empty name the loop ends, because each search begins further right and eventually returns -1.

The comments have to follow the behaviour. The introduction at the top says that the message has one event name emphasized, which is no longer always the case, and the explanation about taking only the first occurrence becomes wrong. The "Join Picnic now" example remains correct, since that match stands between two spaces and still gives 5 to 11. I also want the contract documented on the composable, so that a caller knows a missing name results in an unstyled message rather than an error.

Since the search function is private, tests should go through the dialog and inspect the span styles of the displayed message. They should pin down 5 to 11 for "Join Picnic now", 6 to 9 for "Start art now", and the fallback of 5 to 11 for "Join Picnics now". A message without the name and an empty name should both produce no emphasized span while the full text is still displayed. A name at the very start or very end of the message is worth one case each, because those edges have no neighbouring character to compare.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal warning with a centered message that has one event name emphasized, plus two
- * full-width buttons stacked in the footer. The caller supplies the message text and the event
- * name, and gets the user's choice back through the onConfirm and onCancel callbacks.
+ * Shows a modal warning with a centered message, plus two full-width buttons stacked in the
+ * footer. The caller supplies the message text and the event name, and gets the user's choice
+ * back through the onConfirm and onCancel callbacks. The event name is emphasized where it
+ * appears in the message; a message that does not contain it is shown without emphasis.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,13 @@
 import cta.DSButton
 import designsystem.theme.AppTheme
 
+/**
+ * Shows the large group warning.
+ *
+ * @param text the complete warning message, normally with [eventName] already in it.
+ * @param eventName the name to emphasize in [text]. An occurrence that stands as its own word is
+ * preferred over one inside a longer word. If [text] lacks the name, nothing is emphasized.
+ */
 @Composable
 fun showLargeGroupWarning(
     text: String,
@@ -34,7 +43,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The title and button labels come from string resources, while the body message is passed in
-    // already written by the caller.
+    // already written by the caller, so nothing here guarantees that it contains eventName.
     DSModal(
         title = stringResource(StringResources.largeGroupWarningTitle),
         modifier = modifier,
@@ -44,16 +53,17 @@
                 // The whole text is appended unstyled first, so the style added next can cover
                 // just a range of it.
                 append(text)
-                // indexOf finds only the first occurrence. For text "Join Picnic now" and
-                // eventName "Picnic", start is 5 and end is 11, so exactly those six characters
-                // get the emphasized span.
-                val start = text.indexOf(eventName)
-                val end = start + eventName.length
-                addStyle(
-                    style = AppTheme.typography.body.medium.emphasized.toSpanStyle(),
-                    start = start,
-                    end = end
-                )
+                // The style is added only if the name is in the text. For text "Join Picnic now"
+                // and eventName "Picnic", start is 5 and end is 11, so exactly those six
+                // characters get the emphasized span.
+                val nameRange = findEventNameRange(text, eventName)
+                if (nameRange != null) {
+                    addStyle(
+                        style = AppTheme.typography.body.medium.emphasized.toSpanStyle(),
+                        start = nameRange.start,
+                        end = nameRange.end
+                    )
+                }
             }
             text(
                 text = annotatedString,
@@ -91,3 +101,23 @@
         }
     )
 }
+
+// Returns the range of eventName in text, or null if there is nothing to emphasize. The first
+// occurrence that stands as its own word wins, so "art" is found at 6 in "Start art now", not at 2.
+// If every occurrence is part of a longer word, as in "Join Picnics now", the first one is used.
+private fun findEventNameRange(text: String, eventName: String): TextRange? {
+    if (eventName.isEmpty()) return null
+    val first = text.indexOf(eventName)
+    var start = first
+    while (start >= 0) {
+        val end = start + eventName.length
+        if (!cutsWord(text, start) && !cutsWord(text, end)) return TextRange(start, end)
+        start = text.indexOf(eventName, startIndex = start + 1)
+    }
+    return if (first >= 0) TextRange(first, first + eventName.length) else null
+}
+
+// True if the position lies between two letters or digits, which means inside a word.
+private fun cutsWord(text: String, position: Int): Boolean =
+    position > 0 && position < text.length &&
+        text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
